Leaving the bank-card error screen is not a one-time event. Each tap on the button, and each back press, repeats the whole exit for as long as the screen still takes input. A quick second tap opens card settings twice, and every extra action announces the end of the charge flow again. The same can happen after an empty message has already closed the flow. However many times the user acts, card settings should open at most once, and not after the flow has begun closing. The charge event should go out once, and the user must never get stuck here.

The screen has three visible ways out: the button handled by changeCard(), the back() method, and handleBackPress() for the system back key. Each one posts a ClassNameFilter for PYChargeActivity and then calls finishActivity(). Nothing remembers that an exit has started, so each call behaves as if it were the first. That is the cause of the problem.

Finishing an Android activity is a request, not an instant teardown. Until the window actually goes away, a second tap or a back press can still be delivered. The click binding probably swallows two clicks in the same frame, but that does not help with a second tap slightly later, or with a tap followed by the back key.

Take a user who taps the button twice in that gap. Under the present lines the first tap starts PYMyCardSettingActivity, posts the event and finishes; the second does all three again. The result is two settings screens on top of each other and two events. The user then has to press back twice to leave settings. With the new lines the first tap does the same work as before, while the second starts nothing and posts nothing; it only repeats the finish request. That gives one settings screen and one event.

The second example is an empty message. With errorMessage equal to "", onGetArguments() calls back(), so the event is posted and the finish is requested. If the view still comes up before the host is gone, a tap on the button at present opens card settings although the flow has already closed itself, and posts a second event. With the new lines back() has recorded the exit, so that tap opens nothing and the count stays at one event. Whether the view really appears in that gap depends on how the base fragment orders its callbacks, which I would still have to check, but the result is right either way.

I want one piece of state for this: a boolean, mLeaving, that becomes true when the exit begins. The natural place to set it is back(), because changeCard() and the empty-message branch already go through it. handleBackPress() is the odd one out, as it carries its own copy of the two calls. If I left that copy alone I would need the same check there too, and the two could drift apart. Having it call back() and return true keeps the back press consumed as it is now and leaves a single place that posts.

I considered disabling mBtnTryAgain after the first tap. That covers the double tap but not the back key, and in the empty-message case back() may run before the button has been bound. I also considered asking the host whether it is already finishing. That would tie the event to the host's state rather than to whether this screen has announced its exit; if the host were finishing for some other reason, the event would be lost. A flag owned by the fragment answers exactly the question I have.

The flag carries a risk of its own. If back() returned early once it is set, and the first finish request had for some reason not taken effect, every later back press would be consumed and do nothing, and the user would be trapped. So only the event is limited to the first call, and finishActivity() still runs every time, exactly as often as today. For the same reason changeCard() skips only the startActivity() call when the flag is set and still goes on to back().

Order matters in two spots. In back() the flag has to be set before the post, because a subscriber may react synchronously and come back into this screen; setting it afterwards would let that nested call post again. In changeCard() the check has to come before back(), since back() is what sets the flag. Starting settings first also keeps the present order on the first tap: settings, then event, then finish.

Nothing changes for callers. PYChargeActivity creates the fragment through newInstance() with a message, and that path is untouched; a first exit of any kind has the same effects as now. The flag belongs to the fragment instance, so a newly shown error screen starts with it false. The comments on the exits need to say that the event goes out once, since they currently describe every exit as posting it.

Tests should count the effects. Calling changeCard() twice should start one settings activity and post one event. changeCard() followed by handleBackPress() should also give one event, with handleBackPress() still returning true. Building the fragment with "" and then invoking changeCard() should start nothing and leave the count at one. A single back press should still post one event and finish the host, and a repeated one should still ask for the finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank-card error message and offers a button to open card settings. The message comes
  * from the "error" argument, and an absent or empty message closes the flow at once. Every exit
- * (the button, back() and the system back key) posts a ClassNameFilter for PYChargeActivity on the
- * event bus and finishes the host activity.
+ * (the button, back() and the system back key) goes through back(), which finishes the host
+ * activity. The first exit also posts a ClassNameFilter for PYChargeActivity on the event bus.
+ * Taps and back presses that still arrive while the activity is going away neither post it again
+ * nor open card settings.
  */
 package com.belvitix.puyitou.activity.me.charge;
 
@@ -38,6 +40,12 @@
 
     String errorMessage;
 
+    /**
+     * True from the first exit on. The activity does not disappear the moment it is finished, so
+     * more taps and back presses can arrive after that.
+     */
+    private boolean mLeaving;
+
     public static PYBankBanFragment newInstance(String errorMessage) {
         Bundle bundle = new Bundle();
         bundle.putString("error", errorMessage);
@@ -52,6 +60,8 @@
         // same as "".
         errorMessage = bundle.getString("error");
         if (TextUtils.isEmpty(errorMessage)) {
+            // This counts as the exit: should the button still come up before the activity is gone,
+            // a tap on it no longer opens card settings.
             back();
         }
     }
@@ -83,25 +93,34 @@
     @OnClick(R.id.btn_try_again)
     void changeCard() {
         // Opens card settings and then closes this charge flow, so the user returns from settings
-        // without landing back here.
-        startActivity(new Intent(getActivity(), PYMyCardSettingActivity.class));
+        // without landing back here. Once the flow is closing, a further tap must not stack a
+        // second settings screen or open one after the fact.
+        if (!mLeaving) {
+            startActivity(new Intent(getActivity(), PYMyCardSettingActivity.class));
+        }
         back();
     }
 
     /**
      * Overridden so that closing posts the charge-activity event and then ends the whole activity.
+     * The event goes out on the first call only. Finishing is requested on every call, so an exit
+     * that did not take effect can never hold the user on this screen.
      */
     @Override
     public void back() {
-        EventBusUtils.post(new ClassNameFilter(PYChargeActivity.class));
+        if (!mLeaving) {
+            // Set before posting, so that a subscriber which closes this screen in response does
+            // not cause a second event.
+            mLeaving = true;
+            EventBusUtils.post(new ClassNameFilter(PYChargeActivity.class));
+        }
         finishActivity();
     }
 
     @Override
     public boolean handleBackPress() {
-        EventBusUtils.post(new ClassNameFilter(PYChargeActivity.class));
-        finishActivity();
-        // Returning true consumes the back press after doing the same work as back().
+        back();
+        // Returning true consumes the back press, including one that arrives while closing.
         return true;
     }
 }
